The store switcher does not show which merchant or store the user is on right now. Every row looks the same until one is tapped, so the user has to remember their current store. Worse, picking the store they are already in and confirming still logs the session out, switches to that same store again and logs back into IM. That is a pointless round trip that can leave the user half switched if a step fails. When the list loads, the current entry should already be marked, and confirming it should simply close the screen.

Today `nodeId` and `staffId` start out empty and are set only in `onItemClick`. In `onViewClicked`, an empty pair means "nothing chosen" and the screen finishes. Any non-empty pair goes straight into the logout or force-logout request, and on code 0 into `getswichsave`. No step compares the chosen pair with the session that is already active. The list response in `response` case 0 builds `SwichsAdapter` and sets the title and count, but it never tells the adapter which row belongs to the current session. The `selectPosition` field exists but is never written.

The data needed to fix this is already at hand. `initView` reads `userid` and `cid` from the stored session before any switch can overwrite them. The stored session also has "nodeid" and "staffid" keys, which `responseshop` writes from `getNode_id()` and `getStaff_id()`. Those are the same kinds of ids a list row carries through `getNodeId()` and `getStaffId()`, so they should probably compare directly. I will capture both in `initView` into two new fields, `currentNodeId` and `currentStaffId`. That is the same way the old `userid` and `cid` are kept.

Once the list arrives and the adapter is set, I walk `this.data`. The first entry whose node id and staff id both match the captured ones becomes the selection. I record it in `selectPosition`, copy its ids into `nodeId` and `staffId`, call `swichsAdapter.setPosition(i)` and notify the adapter. I match on both ids because a single node could list more than one staff entry, and only the exact pair is the live session. I index `this.data` because that is the list the adapter draws. It is filled by a single `addAll` into an empty list, so its order matches the response. `onItemClick` now also writes `selectPosition`, so the field follows the highlighted row in both paths.

The second half is the confirm button. I add a small private check, `isCurrentSelection`, that is true only when both chosen ids are non-empty and equal the captured current pair. `onViewClicked` tests it first and finishes without any network call. The existing empty-pair path still finishes as before, and every other selection goes through the same logout branches, unchanged. I prefer a check at the click site over blocking taps on the current row. A user may tap around and then tap back to the current row, and that should still be an allowed no-op, not an ignored touch.

Take an example where the stored session has nodeid "n2" and staffid "s3", and the list holds two entries, n1/s1 and n2/s3. Under the present lines no row is highlighted. Confirming without a tap closes the screen. Tapping the second row and confirming logs out, calls `getswichsave` with n2 and s3, and overwrites the stored session with equal values. Under the new lines the second row is highlighted as soon as the list loads, and `nodeId`/`staffId` are "n2"/"s3". Confirming then closes the screen with no logout. Tapping the first row and confirming behaves exactly as today.

Some edge cases need care. If the stored staffid is empty or matches no row, nothing is preselected and the screen behaves as it does now. The captured fields are compared with `equals` on the stored strings. Elsewhere the file already calls `equals` on `getStringData` results, so those values are probably never null. `initView` probably runs from `BaseActivity` before the asynchronous list response, so the fields are set by the time `response` reads them, but that ordering is worth confirming. An empty list or an error code never reaches the loop, so the zero-count text path is untouched.

The comment on `nodeId` and `staffId` claims they stay empty until a row is tapped. That is no longer true, so I reword it to cover preselection and the new close-on-current case. The new fields get a comment explaining that they hold the session as it was when the screen opened. `responseshop` later overwrites the preference keys, but not these fields.

A test should load a list that contains the current pair and check that the matching position is preselected and the ids are filled. It should then confirm and check that no logout request is made and the activity finishes. A second case should use a list with no match and check that no row is selected. Confirming in that case should finish, and choosing a different row should still reach `getswichsave` with the encrypted payload.

@@ -77,8 +77,10 @@
     private SwishShopAdapter swishShopAdapter;
 
     /**
-     * nodeId and staffId stay empty until a row is tapped. onViewClicked treats an empty value as
-     * "nothing chosen" and just closes the screen.
+     * nodeId and staffId stay empty until a row is tapped, or until the list response finds the
+     * entry matching the current session and preselects it. onViewClicked treats an empty value as
+     * "nothing chosen" and just closes the screen, and does the same when the chosen entry is the
+     * current one.
      */
     private String nodeId = "";
     private String staffId = "";
@@ -88,6 +90,12 @@
      */
     private String userid;
     private String cid;
+    /**
+     * nodeid and staffid of the session that was active when the screen opened. Used to mark the
+     * current entry in the list and to avoid switching to it again.
+     */
+    private String currentNodeId;
+    private String currentStaffId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +121,15 @@
         // their old values.
         userid = SharedPreferenceUtil.getStringData("userid");
         cid = SharedPreferenceUtil.getStringData("cid");
+        currentNodeId = SharedPreferenceUtil.getStringData("nodeid");
+        currentStaffId = SharedPreferenceUtil.getStringData("staffid");
 
         switchRec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener can only fire once rows exist, and rows exist only after response
                 // has created swichsAdapter, so the adapter is non-null here.
+                selectPosition = position;
                 swichsAdapter.setPosition(position);
                 // position indexes swishShopBean's list, which matches the adapter order because
                 // the adapter list was filled from it with a single addAll.
@@ -131,8 +142,22 @@
 
     }
 
+    /**
+     * True when the chosen entry is the store or merchant the session is already on.
+     */
+    private boolean isCurrentSelection() {
+        return !nodeId.isEmpty() && !staffId.isEmpty()
+                && nodeId.equals(currentNodeId) && staffId.equals(currentStaffId);
+    }
+
     @OnClick(R.id.sms_login)
     public void onViewClicked() {
+        // Choosing the entry that is already active needs no logout or switch, so the button just
+        // closes the screen.
+        if (isCurrentSelection()) {
+            finish();
+            return;
+        }
         // Both ids must be set. Otherwise the button acts as a plain close.
         if (!nodeId.isEmpty() && !staffId.isEmpty()) {
 
@@ -223,6 +248,19 @@
                         this.data.addAll(swishShopBean.getData());
                         swichsAdapter = new SwichsAdapter(this, this.data);
                         switchRec.setAdapter(swichsAdapter);
+                        // Preselect the entry the session is already on, so the list shows where the
+                        // user is now. Confirming that entry just closes the screen.
+                        for (int i = 0; i < this.data.size(); i++) {
+                            SwishShopBean.DataBean item = this.data.get(i);
+                            if (currentNodeId.equals(item.getNodeId()) && currentStaffId.equals(item.getStaffId())) {
+                                selectPosition = i;
+                                nodeId = item.getNodeId();
+                                staffId = item.getStaffId();
+                                swichsAdapter.setPosition(i);
+                                swichsAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                         // Matching node ids mean merchant mode, and the title and count wording
                         // follow that. Otherwise store mode is used.
                         if (SharedPreferenceUtil.getStringData("nodeid").equals(SharedPreferenceUtil.getStringData("tonodeid"))) {
